When the launch walk stalls, there is little to go on. A tap that finds no view, a next activity that never comes or a main list that stays empty all end in a bare failure, and the only picture is taken once everything has worked. Please make a failing step say what it was doing, whether another activity was already waiting to start, and what the current screen showed, with a PNG of it at target/stopped.png. That file must never be left over from an earlier run. The original failure must still fail the run, and a successful run should print and save what it does today.

The walk is a chain of waits and taps, and each link depends on the one before. Today the only evidence of progress is what `show` prints at fixed points: the launcher screen, the screen after agreeing, and the main screen. The picture is drawn at the very end, after the list has at least one item. So everything this class knows how to say about a screen is said only if the walk gets that far, and the moment when a picture would help most is the one moment none is made.

Take the wait for the next activity. Suppose the splash shows a "关闭" control, the tap goes through, and no activity start is ever queued. Under the present lines the output ends with the texts under "== after agreeing", which were read before the tap, and then the wait fails. Whatever the splash changed to after the tap is lost. With the new lines the same input first prints "stopped while waiting for the next activity:" followed by the exception, then "next activity queued: none", then the texts the splash shows at that instant, and saves the picture to target/stopped.png.

The second example is the main list. If `itemCount` stays 0, the condition `> 0` never holds, and the comment beside it says the timeout fails the run. A missing `rv` and a missing adapter also count as 0, so three different causes look the same from outside. The main screen is not printed at all in that case, because `show("main screen", main)` comes after the wait. With the change the report names the wait for the first row and prints the main activity's visible texts, so an error message or an empty-state text on that screen becomes readable.

I considered one try block around the whole of `launch`. It would need mutable fields for the current step and the current activity, because the locals `splash` and `main` are not in scope in the catch. Those fields would have to be kept up to date by hand between the lines, and forgetting one would make the report point at the wrong screen. Wrapping each action in a small generic `step` that takes its name and its activity puts the two facts right beside the code they describe, and it can return the value of the action, which `splash` and `main` need.

Another option is to save a picture at every `show`. That would still miss the stall, since the calls to `show` sit between the waits and not at the point of failure. It would also draw the splash on every good run, and a drawing problem there could then fail a walk that passes today. I prefer that a successful run keeps its single picture and its present output, and that the extra drawing happens only when the run has already failed.

The catch has to take `Throwable`. A timed-out wait in a test helper is probably an `AssertionError`, which is not an `Exception`, and the `!!` on `startNext()` gives a `NullPointerException`. Both are stops worth reporting. The same object is rethrown after the report, so the runner gets the original type, message and stack, and nothing that fails today starts to pass.

The report itself can fail. Drawing a half-built screen is riskier than drawing the finished one: `createBitmap` throws when the width or height is zero, and a view may throw from its own draw code. If that exception escaped, it would replace the one that matters. So the report runs inside `runCatching`, and its failure is attached to the original as a suppressed exception. I also print the step, the queued activity and the texts before drawing, so a picture that cannot be made costs only the picture.

Starting the launcher activity is a special case, because if `setup()` throws there is no activity reference to hand over. The step then takes null, and the report stops after the first two lines. That still says which phase failed, and the lookup of the launch intent above it needs no wrapper, since a failure there is already explained by the exception's own line.

For the queued activity I use `peekNextStartedActivity`, as the waits already do, because it leaves the intent in place. The line separates two situations that otherwise look alike: the splash never asked to move on, or it did ask and the start went wrong. When `startNext` has already taken the intent before failing, the line says "none", which is right for the queue at that point, and the step name tells the reader that the start itself was in progress.

A leftover picture would be worse than none. If a run stops and a later one succeeds, target/stopped.png from the first would still lie beside a fresh target/screenshot.png and suggest a problem that is gone. So the file is deleted at the start of `launch`. `File.delete` simply returns false when there is nothing there, so a clean checkout needs no extra check. I leave target/screenshot.png alone; it is only replaced when the main screen is reached, as now.

The drawing code is needed twice, so it moves into a function taking the activity and the path. It keeps the decor view as the source, the creation of the target directory and the "screenshot: " line, so the call for the main screen prints the same text as before. The two comments that summarise what the walk does need to mention the failure report too, since they would otherwise describe only the successful path.

What should be pinned down is a failing step, which the normal walk cannot show. Temporarily making a wait impossible should give the step name, the visible texts and a readable target/stopped.png, while the run still fails with the wait's own exception. A following good run should leave no target/stopped.png and should print the same screens in the same order. One thing remains to be checked: a splash that has already finished may be detached from its window, in which case `isShown` is false and the text list comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and walks it from its launcher activity
  * through the first popup and the splash to the main activity, printing the visible text of each
- * screen and writing a PNG of the last one. Each step waits through TestSupport.settle, which
+ * screen and writing a PNG of the last one. A step that fails is reported by name, with the texts
+ * and a PNG of the screen it stopped on. Each step waits through TestSupport.settle, which
  * pumps the main looper until a condition holds, so the order of taps, waits and startNext
  * matters. main runs this class through JUnitCore outside a test runner and turns the result into
  * the process exit code.
@@ -29,13 +30,16 @@
 /**
  * The README's start command: the host's part of launching the app. Starts the stand-in server,
  * starts the manifest's launcher activity as Android would, agrees to the privacy popup, skips the
- * splash ad, prints what the screens show and saves a screenshot of the main screen.
+ * splash ad, prints what the screens show and saves a screenshot of the main screen. When the walk
+ * stops early, it prints where and saves that screen as target/stopped.png instead.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     @Test
     fun launch() {
+        // A picture left by an earlier run would look like a stop in this one.
+        File(STOPPED_SCREENSHOT).delete()
         println("stand-in server: " + TestSupport.useStubServer())
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher activity; the run fails here if the package has none.
@@ -44,40 +48,71 @@
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         // setup() drives the activity through create, start and resume, so its views exist and are
         // laid out before they are read or tapped.
-        val splash = Robolectric.buildActivity(cls, launch).setup().get()
+        val splash = step("starting ${cls.simpleName}", null) { Robolectric.buildActivity(cls, launch).setup().get() }
         show("launcher ${cls.simpleName}", splash)
-        TestSupport.tap(splash.findViewById(R.id.tv_ok))
+        step("agreeing to the privacy popup", splash) { TestSupport.tap(splash.findViewById(R.id.tv_ok)) }
         // Either condition ends the wait: a visible "关闭" text or an activity start already queued,
         // so the run goes on whether or not a close control appears.
-        TestSupport.settle { texts(splash.window.decorView).contains("关闭") || shadowOf(app).peekNextStartedActivity() != null }
+        step("waiting for the splash ad or the next activity", splash) {
+            TestSupport.settle { texts(splash.window.decorView).contains("关闭") || shadowOf(app).peekNextStartedActivity() != null }
+        }
         show("after agreeing", splash)
         val skip = ArrayList<View>()
         splash.window.decorView.findViewsWithText(skip, "关闭", View.FIND_VIEWS_WITH_TEXT)
         // With no matching view nothing is tapped and the flow goes straight to waiting for the
         // next activity.
-        skip.firstOrNull()?.let { TestSupport.tap(it) }
+        skip.firstOrNull()?.let { step("closing the splash ad", splash) { TestSupport.tap(it) } }
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it on the
         // next line.
-        TestSupport.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val main = TestSupport.startNext()!!
+        step("waiting for the next activity", splash) { TestSupport.settle { shadowOf(app).peekNextStartedActivity() != null } }
+        val main = step("starting the next activity", splash) { TestSupport.startNext()!! }
         // A missing rv or adapter counts as 0 items, so the wait lasts until at least one row is
         // bound or the timeout fails the run.
-        TestSupport.settle { (main.findViewById<ViewGroup>(R.id.fl).findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
+        step("waiting for the first row of the main list", main) {
+            TestSupport.settle { (main.findViewById<ViewGroup>(R.id.fl).findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 }
+        }
         show("main screen", main)
-        val root = main.window.decorView
+        saveScreenshot(main, "target/screenshot.png")
+    }
+
+    private fun show(title: String, activity: Activity) {
+        println("== $title")
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    private fun saveScreenshot(activity: Activity, path: String) {
+        val root = activity.window.decorView
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
-    private fun show(title: String, activity: Activity) {
-        println("== $title")
-        texts(activity.window.decorView).forEach { println("  $it") }
+    /**
+     * Runs one step of the walk. When it fails, the step and its screen are reported before the
+     * same failure goes on to the runner. activity is null while no screen is up yet.
+     */
+    private fun <T> step(name: String, activity: Activity?, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The screen may be half built, so a failure to report it must not hide e.
+            runCatching { reportStop(name, activity, e) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Prints first and draws last, so a screen that cannot be drawn still leaves its texts. */
+    private fun reportStop(name: String, activity: Activity?, cause: Throwable) {
+        println("stopped while $name: $cause")
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        println("next activity queued: ${queued ?: "none"}")
+        if (activity == null) return
+        show("screen at the stop", activity)
+        saveScreenshot(activity, STOPPED_SCREENSHOT)
     }
 
     /**
@@ -92,6 +127,9 @@
     }
 
     companion object {
+        /** Written only when a step fails. */
+        private const val STOPPED_SCREENSHOT = "target/stopped.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Set before the run so Robolectric instruments its Android jars at run time instead
